When a grade is picked twice in quick succession, or two avatar uploads overlap, the confirmation shown on screen for a save is whatever was picked most recently, not what that save sent. If the first grade save succeeds and the second fails, the screen shows the second grade as saved, while the stored user info holds the first one. Each successful grade or avatar save should show the value it actually saved, so the screen agrees with the server and with the locally stored user info, and a failed save never shows its value.

Grade and avatar saves both go through saveStringField, which takes a key and a value and sends them with mInteractor.saveField. On success it loads the stored UserInfo, writes the captured value into it for "gradeCode" or "avatar", saves it back, and then, if a view is attached, hides the loading, shows the new value and toasts "保存成功". The value sent to the server and the value written to UserInfoStore both come from the method's own arguments. The value shown on screen does not. For "gradeCode" it reads the presenter field gradeLabel, and for "avatar" it reads the field avatarUrl, and both fields are read only when the reply arrives.

Those fields are assigned just before the save starts. selectProvince sets gradeLabel from gradeSubjects.get(province).getLabel() and then calls saveStringField with the code. The upload success callback in showSelectDialog copies the uploaded URL into ProfileEditPresenter.this.avatarUrl and then saves that field's value. So any second pick made before the first reply has arrived overwrites the field, and the first reply displays the second pick. The existing comment next to showCity says as much: a second selectProvince made before the first reply shows the newer label for both.

Showing the newer label for both would be harmless if both saves always succeeded. They do not have to. Take two grades whose labels are A and B with codes a and b. The user picks A and then B before any reply. Today, if the reply for A is a success and the reply for B is a failure, the success branch for A stores code a in UserInfoStore and calls showCity("B"), toasting "保存成功"; then B's failure hides the loading and toasts the error. The screen says B, the server has a, and the stored info has a. The display is the only one of the three that is wrong, and it is wrong because it reads shared state while the other two read the request's own arguments.

The avatar path has the same shape. Two uploads finishing close together each write avatarUrl in turn, and whichever save replies first shows the URL of whichever upload finished last. If that later save then fails, the screen shows a picture the server never accepted.

The cleanest fix is to let the text that a save displays travel with the save, exactly as the value already does. I give saveStringField a third parameter, displayText, and have the success branch pass it to showCity for "gradeCode" and to showField for "avatar". selectProvince looks up the GradeSubjectDict once and passes its code as the value and its label as the display text. The upload callback passes the uploaded URL as both value and display text, since the screen shows the URL itself. With that, the lambda in onSuccess closes over the request's own arguments and nothing else.

Once nothing reads gradeLabel and avatarUrl, the two private fields serve no purpose. They are private to the presenter, so dropping them cannot affect the activity, the injector or the factory, which only construct the presenter and call its public methods. Keeping them around and still assigning them would invite someone to read them again and reintroduce the same mismatch, so I remove them together with the assignments.

I considered a different approach that the code seems to invite: keep the shared fields but add a per-key request counter and ignore any reply that has been superseded by a newer save. That breaks the failure case in the other direction. In the A-then-B example, A's reply would be ignored because B is newer, B then fails, and the screen never reflects that a was saved, although UserInfoStore would still have been updated by A's success unless that were suppressed too. Suppressing the store update would leave the stored info stale after a save the server accepted. Tying the display to the request is simpler and keeps the display, the stored info and the server reply consistent for every reply that arrives.

Under the new lines the same example gives a different result. A's success stores a and calls showCity("A") with the toast "保存成功"; B's failure hides the loading and toasts the error message. The screen, the stored info and the server all say a. When both succeed and the replies arrive in order, A's reply shows "A" and B's reply shows "B", ending on B as before. When both succeed but the replies arrive reversed, the screen ends on "A"; today it would end on "B". In that case UserInfoStore already ends on a, because it has always used the request's own value, so the new display agrees with the stored info where the old one did not. Which save the server itself keeps last depends on how it orders them, which this presenter has no way to know; the honest thing is to show what each confirmed reply confirmed.

For the avatar, the upload callback previously wrote the field and then read it back, so within one callback the value passed to saveField and the one stored were the same string. Now the same uploaded URL is passed directly as both the value and the display text, so the bytes sent to the server and written to UserInfoStore do not change. Only the showField argument can differ from before, and only when uploads overlap. The key names, the toast texts and the order of hiding the loading, showing the value and toasting all stay as they are.

Edge cases stay where they were. selectProvince still indexes into gradeSubjects directly, so calling it before a successful onPickerShow still fails in the same way; I only read the entry once instead of twice. The call to getLabel now happens after getCode rather than before, which is irrelevant for plain getters. A null label or null URL is passed through to the view exactly as the field would have carried it. Saves whose reply arrives while no view is attached still update UserInfoStore and skip the view, unchanged.

Comments have to follow. The comment beside showCity describing the newer-label behaviour becomes false and is rewritten to say each reply shows its own label in arrival order. The comment in the upload callback about storing the URL first so saveStringField can show it no longer applies and is replaced by one saying the URL travels with its own save. The class comment gains a sentence stating that a successful string save shows the value of that same request. saveStringField gets a short doc comment explaining the new parameter.

A test should drive this with an interactor whose saveField returns observables the test completes by hand. Pick index 0 and then index 1, complete the first with success and the second with an error, and check that showCity received label 0, that the stored gradeCode is code 0, and that the error message was toasted. A second case completes both in reverse order and checks that showCity received label 1 and then label 0. For the avatar, two upload callbacks with different URLs whose saves reply in order should lead to showField with each URL in turn, and a failing second save should leave showField having received only the first.

@@ -5,7 +5,8 @@
  * caches, so onPickerShow must succeed before selectProvince, and showPicker must succeed before
  * setDate. An avatar change first uploads the image through OssServiceApi and then saves the
  * returned URL as the "avatar" field. Every save hides the action loading and toasts on success or
- * failure, and only string saves also update the locally stored UserInfo.
+ * failure, and only string saves also update the locally stored UserInfo. A string save that
+ * succeeds shows the value carried by that same request, never a value picked after it.
  */
 package com.cyvozo.children.parents.am.modules.my.presenter;
 
@@ -49,8 +50,6 @@
      */
     private List<GradeSubjectDict> gradeSubjects;
     private OssServiceApi ossServiceApi;
-    private String gradeLabel;
-    private String avatarUrl;
     /**
      * Holds one label per entry of gradeSubjects at the same index, so a picker position maps
      * straight back to a grade code.
@@ -146,7 +145,12 @@
         }
     }
 
-    private void saveStringField(String key, String value) {
+    /**
+     * Sends one string field to the server. displayText belongs to this request alone, so when
+     * several saves of the same key overlap, each successful reply shows the value it confirmed,
+     * in the order the replies arrive, and a failed save never shows its value.
+     */
+    private void saveStringField(String key, String value, String displayText) {
         addDisposable(mInteractor.saveField(key, value)
                 .subscribeWith(new ResponseSubscriber<Object>() {
                     @Override
@@ -176,13 +180,14 @@
                             view.hideActionLoading();
                             switch (key) {
                                 case "gradeCode":
-                                    // Reads gradeLabel when the response arrives, so a second
-                                    // selectProvince made before the first reply shows the newer
-                                    // label for both.
-                                    view.showCity(gradeLabel);
+                                    // displayText is the label picked for this request, so when
+                                    // two selectProvince calls overlap each reply shows its own
+                                    // label, in the order the replies arrive, matching the code
+                                    // just written to the stored info.
+                                    view.showCity(displayText);
                                     break;
                                 case "avatar":
-                                    view.showField(avatarUrl);
+                                    view.showField(displayText);
                                     break;
                             }
                             view.toast("保存成功");
@@ -195,8 +200,9 @@
     public void selectProvince(int province) {
         // The index must be valid in gradeSubjects, which is set only by a successful
         // onPickerShow.
-        gradeLabel = gradeSubjects.get(province).getLabel();
-        saveStringField("gradeCode", gradeSubjects.get(province).getCode());
+        GradeSubjectDict gradeSubject = gradeSubjects.get(province);
+        // The label rides along with the code, so the reply to this pick shows this pick's label.
+        saveStringField("gradeCode", gradeSubject.getCode(), gradeSubject.getLabel());
     }
 
     @Override
@@ -222,10 +228,10 @@
                 ifViewAttached(view -> {
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
-                            // Storing the URL first lets saveStringField show it once the server
-                            // accepts the "avatar" value and UserInfoStore is updated.
-                            ProfileEditPresenter.this.avatarUrl = avatarUrl;
-                            saveStringField("avatar", ProfileEditPresenter.this.avatarUrl);
+                            // The URL travels with its own save, so saveStringField shows exactly
+                            // this upload once the server accepts the "avatar" value and
+                            // UserInfoStore is updated, even if another upload finishes first.
+                            saveStringField("avatar", avatarUrl, avatarUrl);
                         });
                     }
                 });
